The style getters in the font asset class repeat the same five lines: create a style, fetch the font by path, switch its texture to linear filtering, set the color and return. The origin family is the largest run of these near-identical copies. It has twelve getters over six paths, and several of them differ only in color. Any fix to how a style is built has to be repeated by hand in every copy. The origin getters should share one building step. Each must still return the same font object, the same shared color and the same filtering as today.

Every style getter in FontAssets has the same body. It creates a new Label.LabelStyle and assigns the font with manager.get(PATH, BitmapFont.class). It calls manager.get(PATH, BitmapFont.class) a second time to reach getRegion().getTexture() and set Linear for both the min and mag filters. It then assigns a color constant to fontColor and returns the style. Only two things change from one getter to the next: the path constant and the color. Everything else is copied text, so each getter spends five lines saying what one call with two arguments could say.

The origin getters show this most plainly. getLhf30OriginStyle, getLhf30OriginStyleIndigo and getLhf30OriginStyleOffWhite are identical apart from Color.WHITE, INDIGO and OFF_WHITE. The 26 origin trio is the same with LHF_26_ORIGIN_FONT. The 16 origin trio uses Color.WHITE, INDIGO_4 and INDIGO_3. Next to these sit single getters for the 28, 14 and 12 origin paths. That makes twelve methods and sixty lines of body for six paths and six distinct colors. If the filter choice changes, or if the filter should be applied to more than page 0, twelve places have to agree. A slip in any one of them, such as a wrong path in the second manager.get call, would compile and quietly filter a different font's texture.

I want one private method that takes a path and a color and returns the built style. Each origin getter then becomes a single return statement naming its path and color. The public method names and signatures stay exactly as they are. MainGame holds a FontAssets field and AssetsService calls getFontAssets, init and load, and screens elsewhere probably call these getters by name. So the surface has to remain, and only the bodies change.

I call the new method createStyle, not something tied to origin fonts. Nothing in it is specific to that family. The plain, bold and shadow getters can move onto it later without renaming. I keep the scope to the origin family for now because it is self-contained: the six origin paths and their twelve readers form one family, and the constants' comment already counts them as a group. Converting every getter in one go would touch over thirty methods at once. Starting with the densest cluster keeps the change reviewable and proves the helper before the rest follow.

I considered two other directions that the code suggests. One is a per-family method that takes only a color, for example one for the 30 origin path. That would still leave a copy per family and would not help the single-reader paths. The other is to build the styles once after loading and hand out stored instances. That would change what callers get: today every call returns a fresh LabelStyle that the caller may mutate freely, and the comment on getLhf52Style promises exactly that. A path-and-color helper keeps the fresh-style contract and removes the copies.

Inside the helper I fetch the font once, assign it to labelStyle.font, and then set the filter through labelStyle.font.getRegion().getTexture(). The old code calls manager.get twice for the same path. The asset manager returns the same loaded object both times, so reading it once filters exactly the same texture. The order is preserved: the style is created, the font fetched, the filter set, the color assigned. The color parameter is assigned directly rather than copied. That keeps the documented sharing of the Color constants: calling set() on a returned fontColor still recolors every style built from the same constant, as the constants' comment says.

The failure behaviour is unchanged. If load has been queued but the manager has not finished, manager.get throws for that path. It now throws from inside createStyle rather than from the getter's own body, but it is the same call, the same exception and the same message. The stack trace gains one frame, which no caller should depend on. Before init, manager is whatever the base class leaves it as, and that is also unchanged.

Here is one example. Today getLhf26OriginStyleIndigo returns a new style whose font is the BitmapFont loaded from "font/LHFStevensPerceptaBold-Italic_26_6.fnt" and whose fontColor is the INDIGO instance, 0.65, 0.81, 1 and 1. Its page 0 texture has been set to Linear and Linear. After the change it returns createStyle(LHF_26_ORIGIN_FONT, INDIGO), which yields a new style with that same font object, that same INDIGO instance and the same filter state. A second example is getLhf16OriginStyleIndigo2. It gives the 16_1 font with INDIGO_4, 0.086, 0.19, 0.29 and 1, and after the change it still passes INDIGO_4, not INDIGO_3. So the naming quirk the constants' comment warns about carries over exactly.

That naming quirk is the main risk in a mechanical conversion like this. Each call has to carry the color its old body assigned. In the 16 trio that means Color.WHITE for getLhf16OriginStyle, INDIGO_4 for getLhf16OriginStyleIndigo2 and INDIGO_3 for getLhf16OriginStyleIndigo. The 14 origin getter keeps YELLOW, the 12 origin getter keeps Color.WHITE and the 28 origin getter keeps INDIGO. The path has to match too. Each 30 origin getter must name LHF_30_ORIGIN_FONT and not LHF_30_FONT or LHF_30_SHADOW_FONT, which are different files with their own keys in the manager.

One comment needs updating. The javadoc on getLhf52Style says that every style getter follows this pattern. That is still true of what each getter does, but the origin getters no longer write it out. I extend the sentence to say that the pattern is written out there and shared by the origin getters through createStyle. Its remarks about fresh styles and shared font and color remain accurate. The class header, the constants' comments on which getters read which origin path, and the javadocs above each origin getter describe behaviour that does not change, so they stay. I place the helper at the end of the class, after the last origin getter, with a short javadoc. It says the helper does what the inline getters do and that the color is assigned, not copied.

A test should pin the equivalence for each converted getter. After the manager finishes loading, the returned style's font should be the same instance as manager.get for the expected path. Its fontColor should be the same instance as the expected constant, checked by identity rather than by equals, so that a copied color would fail. The font's page 0 texture should report Linear for both filters after the call. Two calls should return distinct LabelStyle objects that share one font. A further case should call an origin getter before loading completes and expect the same exception manager.get throws today.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Every style getter follows this pattern. Each call makes a new LabelStyle, so a caller may
-     * change its fields freely, but its font and fontColor point at shared objects.
+     * Every style getter follows this pattern, written out here and shared by the origin getters
+     * through createStyle. Each call makes a new LabelStyle, so a caller may change its fields
+     * freely, but its font and fontColor point at shared objects.
      */
     public Label.LabelStyle getLhf52Style() {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -359,33 +360,21 @@
      * The three 30 origin getters differ only in fontColor: white, INDIGO and OFF_WHITE.
      */
     public Label.LabelStyle getLhf30OriginStyle() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_30_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_30_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = Color.WHITE;
-        return labelStyle;
+        return createStyle(LHF_30_ORIGIN_FONT, Color.WHITE);
     }
 
     /**
      * INDIGO is about 166, 207 and 255 out of 255.
      */
     public Label.LabelStyle getLhf30OriginStyleIndigo() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_30_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_30_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = INDIGO;
-        return labelStyle;
+        return createStyle(LHF_30_ORIGIN_FONT, INDIGO);
     }
 
     /**
      * OFF_WHITE is 0.85, 0.9 and 1, about 217, 230 and 255 out of 255.
      */
     public Label.LabelStyle getLhf30OriginStyleOffWhite() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_30_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_30_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = OFF_WHITE;
-        return labelStyle;
+        return createStyle(LHF_30_ORIGIN_FONT, OFF_WHITE);
     }
 
     /**
@@ -403,11 +392,7 @@
      * The only reader of LHF_28_ORIGIN_FONT.
      */
     public Label.LabelStyle getLhf28OriginStyleIndigo() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_28_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_28_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = INDIGO;
-        return labelStyle;
+        return createStyle(LHF_28_ORIGIN_FONT, INDIGO);
     }
 
     /**
@@ -459,33 +444,21 @@
      * shared font.
      */
     public Label.LabelStyle getLhf26OriginStyle() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_26_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_26_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = Color.WHITE;
-        return labelStyle;
+        return createStyle(LHF_26_ORIGIN_FONT, Color.WHITE);
     }
 
     /**
      * Same 26 origin font, recolored with INDIGO.
      */
     public Label.LabelStyle getLhf26OriginStyleIndigo() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_26_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_26_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = INDIGO;
-        return labelStyle;
+        return createStyle(LHF_26_ORIGIN_FONT, INDIGO);
     }
 
     /**
      * Same 26 origin font, recolored with OFF_WHITE.
      */
     public Label.LabelStyle getLhf26OriginStyleOffWhite() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_26_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_26_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = OFF_WHITE;
-        return labelStyle;
+        return createStyle(LHF_26_ORIGIN_FONT, OFF_WHITE);
     }
 
     /**
@@ -537,54 +510,47 @@
      * INDIGO_3.
      */
     public Label.LabelStyle getLhf16OriginStyle() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_16_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_16_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = Color.WHITE;
-        return labelStyle;
+        return createStyle(LHF_16_ORIGIN_FONT, Color.WHITE);
     }
 
     /**
      * Takes INDIGO_4, the dark color, so it is the one 16 origin style that gives dark text.
      */
     public Label.LabelStyle getLhf16OriginStyleIndigo2() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_16_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_16_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = INDIGO_4;
-        return labelStyle;
+        return createStyle(LHF_16_ORIGIN_FONT, INDIGO_4);
     }
 
     /**
      * INDIGO_3 is about 148, 204 and 255 out of 255.
      */
     public Label.LabelStyle getLhf16OriginStyleIndigo() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_16_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_16_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = INDIGO_3;
-        return labelStyle;
+        return createStyle(LHF_16_ORIGIN_FONT, INDIGO_3);
     }
 
     /**
      * The only reader of LHF_14_ORIGIN_FONT, colored with YELLOW.
      */
     public Label.LabelStyle getLhf14OriginStyleYellow() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_14_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_14_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = YELLOW;
-        return labelStyle;
+        return createStyle(LHF_14_ORIGIN_FONT, YELLOW);
     }
 
     /**
      * 12 is the smallest size queued by load; this is the path's only reader, with white text.
      */
     public Label.LabelStyle getLhf12OriginStyle() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = manager.get(LHF_12_ORIGIN_FONT, BitmapFont.class);
-        manager.get(LHF_12_ORIGIN_FONT, BitmapFont.class).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.fontColor = Color.WHITE;
+        return createStyle(LHF_12_ORIGIN_FONT, Color.WHITE);
+    }
+
+    /**
+     * Does what the inline getters do: fetches the font for path, which throws if it has not
+     * finished loading, switches its page 0 texture to linear filtering and pairs it with color.
+     * The color is assigned, not copied, so it stays shared like the inline getters' colors.
+     */
+    private Label.LabelStyle createStyle(String path, Color color) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = manager.get(path, BitmapFont.class);
+        labelStyle.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        labelStyle.fontColor = color;
         return labelStyle;
     }
 
